The home tab's banner carousel never stops scrolling. Its timer starts when the header is built, before any banners have loaded. It keeps firing while the app is in the background or while another tab covers the home tab, and it advances the pager even while the user is swiping it. Ticks that fire before the banners arrive still move the remembered page, so the first visible advance can skip pages. Auto-scroll should run only while the home tab is on screen and there are at least two banners. It should pause while the user drags the pager and begin counting from the first banner once the data loads.

Today getHeardView does three things. It inflates the header, wires the page indicator, and schedules a TimerTask on the shared timer with a 5000 ms delay and a 5000 ms period. That task posts main_viewpager.setCurrentItem(++position) to the UI thread on every tick. The only place the schedule ever stops is onDestroy, which calls timer.cancel(). So from the moment the header exists until the fragment is destroyed, the pager is pushed forward every five seconds, whatever the fragment is doing.

This causes several problems. When the app goes to the background, the fragment is paused but not destroyed, so the task keeps firing and keeps driving a pager nobody sees. The host activity switches tabs with setTabSellection and setChoiceFragment. That probably hides and shows fragments rather than replacing them, and a hidden fragment does not get onPause, so the carousel also keeps scrolling behind the other tabs. The task also calls getActivity().runOnUiThread with no null check on the timer thread, which is fragile in any window where the fragment is no longer attached.

The timer also starts before the banner data exists. getBanners attaches the adapter only in its success callback. Until then the pager has no adapter, and setCurrentItem does nothing, but ++position still runs on each tick. Suppose the banner request takes twelve seconds. Ticks at 5 s and 10 s leave position at 2 while the pager sits on page 0. When data arrives, the callback calls setCurrentItem(0), which probably does not fire onPageSelected because the pager is already on 0, so position stays at 2. The tick at 15 s then calls setCurrentItem(3) and jumps over pages 1 and 2. I want position reset to 0 when the adapter goes on. I also want the first advance to come one full interval after the data arrives, so that case becomes 0 to 1 at roughly 17 s.

Dragging is the last gap. onPageScrollStateChanged is empty, so a tick can land while the user's finger is on the pager. It then either fights the drag or snaps away right after the user settles on a banner they wanted to read. The usual carousel behaviour is to pause while the user drags and then give a full interval from wherever they left it. The position field is already shared by onPageSelected and the timer task, so the only things missing are pausing during the drag and restarting the countdown.

My plan is to stop thinking of auto-scroll as something scheduled once and start treating it as a state that is switched on and off. I add two private methods, startBannerScroll and stopBannerScroll, plus a bannerTask field that holds the pending TimerTask and is null while auto-scroll is stopped. startBannerScroll does nothing if a task is already pending. It also does nothing if the header pager or timer is missing, if the fragment is not resumed or is hidden, or if there are fewer than two banners. stopBannerScroll cancels the pending task, clears the field and purges the timer so cancelled tasks do not pile up in its queue. To reach the pager from lifecycle callbacks, I keep it in a new bannerViewPager field, assigned in getHeardView.

Another option the code seems to invite is to cancel the Timer itself and make a new one. A cancelled java.util.Timer cannot be scheduled again. Creating a new one on each pause would mean a new thread each time and would break the existing order, where initData creates the single timer. Cancelling individual TimerTasks fits better. The one timer stays for the fragment's whole life, and onDestroy still cancels it, now after stopping any pending task. I also reject a Handler-based loop. It would work, but it would discard the Timer and runOnUiThread style the file already uses.

The callers are onResume, a new onPause, a new onHiddenChanged, the drag handling, the banner success callback and onDestroy. onResume already runs getInterests every time, so it now also calls startBannerScroll. On the first resume the banner list is still empty and nothing starts. On later resumes it restarts the carousel. onPause calls stopBannerScroll. onHiddenChanged stops the carousel when the fragment is hidden and tries to start it when shown; the isResumed check makes sure a show event while paused does nothing. getBanners' success path resets position to 0 after setting the adapter and calls startBannerScroll last. That means the first advance waits a full interval after the data arrives, and does so only if the fragment is on screen at that moment.

For dragging, SCROLL_STATE_DRAGGING stops the task and sets an isBannerDragging flag. SCROLL_STATE_IDLE restarts only if that flag is set. The flag matters because the pager also goes through settling and idle after every automatic setCurrentItem. Restarting on every idle would reschedule after each auto advance and stretch the interval by the scroll time. With the flag, automatic scrolls leave the fixed-rate task alone, and only a user drag resets the countdown.

One race needs care. A tick can post its Runnable to the UI thread just before stopBannerScroll runs. If a new task is then scheduled, a simple null check on bannerTask would let the stale Runnable advance the pager anyway. So inside the TimerTask I capture the task itself as a final local, and the Runnable returns unless bannerTask is still that task. Reads and writes of bannerTask all happen on the UI thread. The timer thread only fetches the activity and posts, and it now returns early when getActivity() is null instead of throwing.

The single-banner rule is a deliberate behaviour change. With one banner there is nothing to rotate to. The indicator modulo already maps every page onto dot 0, and scrolling the pager just moves between copies of the same image, or does nothing, depending on what the adapter's count is. I also guard the modulo in onPageSelected with a size check. It is probably not reachable with an empty list, since the adapter goes on only with data, but a zero size would otherwise throw ArithmeticException.

Several comments become false and need updating. The class comment says initData creates the timer before getHeardView schedules on it; getHeardView no longer schedules anything, so that sentence should now say the timer is created in initData and the carousel runs only while the tab is on screen with loaded banners. The comment at the top of getHeardView says it starts auto-scroll, which it no longer does. The comment in getBanners about attaching the adapter after data arrives should also mention that auto-scroll starts there. The position field comment stays true as written. Behaviour outside the carousel stays the same: interests, activities paging, cities, scanning and the saved values are untouched.

For edge cases, consider a banner request that fails. No banner task is ever scheduled, and nothing ticks uselessly in the background. A JSONException in the success callback skips startBannerScroll the same way. Fragment recreation still goes through initData and creates a new timer as before. If the user drags the pager and the app is paused before idle fires, the later idle call reaches startBannerScroll, and the isResumed check stops it. If the fragment is hidden while the user is dragging, the isHidden check stops it the same way. Because startBannerScroll returns early when a task is already pending, calling it from both onResume and getBanners in quick succession never schedules two tasks.

A test should pin down several things. No advance happens before banners are loaded. After a successful load with two or more banners, the first advance goes from page 0 to page 1. Pausing or hiding the fragment stops advances, and resuming or showing it starts them again. A drag stops ticks until the pager is idle again, and after that the next advance comes a full 5000 ms later. A single banner never triggers an advance. The existing reflective read of num is unaffected, since that field and its value stay as they are.

@@ -3,12 +3,14 @@
  * interests, a pull-to-refresh list of recommended activities, a city label and a QR-scan entry.
  * Each server request goes through ApiNewPostService, and its success callback fills one of the
  * lists shared with an adapter (banners, interests, activities, cities) before the view is
- * refreshed. initData needs the views found in initView, and it creates the timer before
- * getHeardView schedules on it. Interests are re-fetched on every resume, activities are paged
+ * refreshed. initData needs the views found in initView and creates the single timer that the
+ * banner auto-scroll schedules on; the carousel advances only while the tab is resumed and shown,
+ * has at least two banners and is not being dragged. Interests are re-fetched on every resume, activities are paged
  * through startIndex and num, and the city choice is kept under the "cityInfo" saved value.
  */
 package com.selvetor.fragment.maintable;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -99,6 +101,24 @@
     private MapView mapView;
     private MainTableActivity mainActivity;
     private Timer timer;
+    /**
+     * Pending banner auto-advance on timer; null while auto-scroll is stopped.
+     */
+    private TimerTask bannerTask;
+    /**
+     * Banner pager from the list header, kept so auto-scroll can be started and stopped from the
+     * lifecycle callbacks.
+     */
+    private ViewPager bannerViewPager;
+    /**
+     * Set while the user drags the banner pager, so only a drag (not an automatic scroll)
+     * restarts the countdown when the pager settles.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Delay before the first auto-advance and between advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
 
 
     private ImageView iv_addinterest,iv_all,iv_scan;
@@ -283,6 +303,26 @@
         // Runs on every resume, so interests changed in another screen show up when the user
         // returns.
         getInterests();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the carousel while the app is in the background.
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide this fragment without pausing it, so auto-scroll follows visibility
+        // too.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 
     /**
@@ -362,10 +402,11 @@
      * @return
      */
     public View getHeardView() {
-        // Builds the banner header: wires the page indicator, starts auto-scroll and requests
-        // banner data. The pager gets its adapter only when that data arrives.
+        // Builds the banner header: wires the page indicator and requests banner data. The pager
+        // gets its adapter, and auto-scroll starts, only when that data arrives.
         View heardView = LayoutInflater.from(getActivity()).inflate(R.layout.item_main_heard, null);
         final ViewPager main_viewpager = (ViewPager) heardView.findViewById(R.id.main_viewpager);
+        bannerViewPager = main_viewpager;
         final ImageCountView imageCountView_pager = (ImageCountView) heardView.findViewById(R.id.imageCountView_pager);
         imageCountView_pager.setImageResourse(R.drawable.round_select, R.drawable.round_unselect);
 
@@ -376,7 +417,9 @@
                 position = page;
                 // Maps the pager page onto an indicator dot by modulo: page 7 with 3 banners
                 // selects dot 1.
-                imageCountView_pager.setSelectOrder(page % bannerInfosList.size());
+                if (bannerInfosList.size() > 0) {
+                    imageCountView_pager.setSelectOrder(page % bannerInfosList.size());
+                }
             }
 
             @Override
@@ -385,27 +428,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
-            }
-        });
-
-
-        // After 5 s, and every 5 s after that, moves the pager one page on; the change is posted
-        // to the UI thread because TimerTask runs on the timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        main_viewpager.setCurrentItem(++position);
-                    }
-                });
-            }
-        }, 5000, 5000);
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops auto-scroll; once the drag settles, a full interval
+                // starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerScroll();
+                }
+            }
+        });
 
         getBanners(main_viewpager, imageCountView_pager);
         return heardView;
@@ -499,11 +533,13 @@
                         bannerInfosList.add(bannerInfo);
                     }
                     // The adapter is attached only after data arrives, then the pager and
-                    // indicator reset to the first banner.
+                    // indicator reset to the first banner and auto-scroll counts from there.
                     main_viewpager.setAdapter(viewPagerAdapter);
                     main_viewpager.setCurrentItem(0);
+                    position = 0;
                     imageCountView_pager.setCountNum(bannerInfosList.size());
                     imageCountView_pager.setSelectOrder(0);
+                    startBannerScroll();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -597,8 +633,58 @@
         super.onDestroy();
         // Stops the banner auto-scroll task and clears the shared MySelfInfo instance when the
         // fragment is destroyed.
+        stopBannerScroll();
         timer.cancel();
         MySelfInfo.setInstance(null);
+    }
+
+    /**
+     * Starts the banner auto-advance unless it is already pending, the fragment is not resumed
+     * and shown, or there are fewer than two banners to move between. The first advance comes one
+     * full interval after this call.
+     */
+    private void startBannerScroll() {
+        if (bannerTask != null || bannerViewPager == null || timer == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || bannerInfosList.size() <= 1) {
+            return;
+        }
+        // Moves the pager one page on every interval; the change is posted to the UI thread
+        // because TimerTask runs on the timer's own thread.
+        bannerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted just before a stop must not move the pager.
+                        if (bannerTask != task || bannerViewPager == null) {
+                            return;
+                        }
+                        bannerViewPager.setCurrentItem(++position);
+                    }
+                });
+            }
+        };
+        timer.schedule(bannerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending banner auto-advance, if any; the timer itself stays usable.
+     */
+    private void stopBannerScroll() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+            timer.purge();
+        }
     }
 
     /**
